When a child view in the exercise layout exists but has the wrong type, binding fails with a bare cast error that gives only class names. Several required children share a type, so the message does not say which view is at fault. A mistyped child should still fail with a ClassCastException, but one that names its resource and both the actual and expected types. Missing children must keep failing exactly as they do now.

Each child goes through the same steps in invoke: look it up with ViewBinder.findChildViewById, cast it to a nullable type in all but two cases, and throw missingView if the result is null. The null case is well served, because missingView puts the resource name in its message. The cast is not. When the view exists but is of another class, the `as` fails before the elvis operator is reached, and the runtime's own ClassCastException comes out knowing nothing of the ID.

That matters here because the expected types repeat. deckProgressExerciseFragment and exerciseQuestionFragment both have to be a FragmentContainerView, layoutSelectAudio and layoutSelectText both have to be a LinearLayout, and so does the root. A message saying that something cannot be cast to LinearLayout leaves three candidates. The stack trace may narrow it down by line number, but the message should be enough on its own. There is a second awkwardness: every ID is written twice, once for the lookup and once for the error, so a slip in the second copy would report the wrong resource.

I want one private helper, requiredChild, that takes the ID once, does the lookup and checks the type. It has to be inline with a reified type parameter, because an unchecked cast to a plain T would let the wrong view through and fail later, somewhere less helpful. Wrapping each existing cast in a try/catch would also work, but it would repeat even more per argument. I keep the type argument explicit at each call, so the expected type of every slot still reads off the line, as the casts do today.

Take editKeyboardAnswer declared as a plain TextView. At present the cast to EditText throws a ClassCastException that mentions the two classes and no ID. With the helper, the safe cast yields null and mistypedView supplies a ClassCastException reading "Required view with ID: ", then the full resource name ending in id/editKeyboardAnswer, then " has type android.widget.TextView, expected android.widget.EditText". If the same view is absent altogether, both forms throw the NullPointerException starting "Missing required view with ID: " with that same resource name.

Subclasses still have to pass, and they do, since `as?` accepts whatever `as` accepts. The answer buttons and viewExamInterceptor have no cast today; asking for them as View can never fail the type check, so only the missing case applies to them. The arguments keep their order, so with several bad children the first one is still the one reported. I leave the root as a plain cast: it is not looked up by ID and may well have none, so there is no dependable resource name to print. Exercise11Fragment passes BindingFactory itself to viewBindingFragment, and invoke still takes a View and returns the same binding, so that call needs nothing.

A test should inflate or build a tree with one child of the wrong class and check that the exception is a ClassCastException whose message contains the resource name and both class names. A second should drop a child and pin the existing NullPointerException text, and a third should supply a subclass of EditText and expect the binding to succeed. The header comment describes only the missing case, so it needs to cover the mistyped one as well.

@@ -3,7 +3,8 @@
  * child view by ID and casting it to its expected type. As a function object it can be passed
  * straight to anything that takes a (View) -> binding factory, such as the fragment's
  * viewBindingFragment delegate. A child that cannot be found stops the binding with a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource; a child of the wrong type stops it with a
+ * ClassCastException that names the resource and both types.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -28,16 +29,16 @@
 	 */
 	override fun invoke(view: View) = FragmentExercise11Binding(
 		view as LinearLayout,
-		ViewBinder.findChildViewById(view, R.id.deckProgressExerciseFragment) as FragmentContainerView?			    ?: throw missingView(view, R.id.deckProgressExerciseFragment),
-		ViewBinder.findChildViewById(view, R.id.editKeyboardAnswer) as EditText?						?: throw missingView(view, R.id.editKeyboardAnswer),
-		ViewBinder.findChildViewById(view, R.id.exerciseQuestionFragment) as FragmentContainerView?                 ?: throw missingView(view, R.id.exerciseQuestionFragment),
-		AnswerButtonsBinding.bind(ViewBinder.findChildViewById(view, R.id.layoutAnswerButtons)                 ?: throw missingView(view, R.id.layoutAnswerButtons)),
-		ViewBinder.findChildViewById(view, R.id.layoutSelectAnswers) as FrameLayout?                      ?: throw missingView(view, R.id.layoutSelectAnswers),
-		ViewBinder.findChildViewById(view, R.id.layoutSelectAudio) as LinearLayout?                        ?: throw missingView(view, R.id.layoutSelectAudio),
-		ViewBinder.findChildViewById(view, R.id.layoutSelectImage) as FlexboxLayout?                        ?: throw missingView(view, R.id.layoutSelectImage),
-		ViewBinder.findChildViewById(view, R.id.layoutSelectText) as LinearLayout?                         ?: throw missingView(view, R.id.layoutSelectText),
-		ViewBinder.findChildViewById(view, R.id.textTitle) as ArabicTextView?                                ?: throw missingView(view, R.id.textTitle),
-		ViewBinder.findChildViewById(view, R.id.viewExamInterceptor)                      ?: throw missingView(view, R.id.viewExamInterceptor)
+		requiredChild<FragmentContainerView>(view, R.id.deckProgressExerciseFragment),
+		requiredChild<EditText>(view, R.id.editKeyboardAnswer),
+		requiredChild<FragmentContainerView>(view, R.id.exerciseQuestionFragment),
+		AnswerButtonsBinding.bind(requiredChild<View>(view, R.id.layoutAnswerButtons)),
+		requiredChild<FrameLayout>(view, R.id.layoutSelectAnswers),
+		requiredChild<LinearLayout>(view, R.id.layoutSelectAudio),
+		requiredChild<FlexboxLayout>(view, R.id.layoutSelectImage),
+		requiredChild<LinearLayout>(view, R.id.layoutSelectText),
+		requiredChild<ArabicTextView>(view, R.id.textTitle),
+		requiredChild<View>(view, R.id.viewExamInterceptor)
 	)
 
 	/**
@@ -47,4 +48,15 @@
 	 */
 	private fun missingView(view: View, id: Int) =
 		NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+	/** Finds the child with the given ID as a T; throws if it is missing or of another type. */
+	private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+		val child: View = ViewBinder.findChildViewById(view, id) ?: throw missingView(view, id)
+		return child as? T ?: throw mistypedView(child, id, T::class.java)
+	}
+
+	/** Like missingView, returns the exception for the call site to throw. */
+	private fun mistypedView(child: View, id: Int, expected: Class<*>) =
+		ClassCastException("Required view with ID: " + child.resources.getResourceName(id) +
+			" has type " + child.javaClass.name + ", expected " + expected.name)
 }
